The red label pills in the product title are built by two near-identical blocks, one for the virtual label and one for biaoqian. A change to colour, size or range has to be made twice and can drift. Keep the pill styling in one place, with every title looking exactly as it does now.

In convert, the title gets a pill in two cases: when isvirtual is 1, and when biaoqian is not empty. Both branches do the same four things: append the text and a space, find the text with indexOf, add its length to get the end, and set a RadiusBackgroundSpan with AppRed, white and 11sp. Only the string differs. The explanation of the span's arguments sits in the first branch alone, so someone restyling pills could easily miss the second.

I move those steps into a private method, appendPill, which takes the builder and the text, and each branch becomes a single call. The conditions stay in convert, because which pills appear and in what order is a decision about the product, while the method only knows how a pill is drawn. A loop over a list of labels would also remove the repetition, but it would hide two quite different conditions behind a collection for just two entries.

The tempting extra step is to take the start from the builder's length before appending, instead of searching. That would alter one case: if biaoqian equals labelText on a virtual product, indexOf finds the first occurrence, so both spans land on 0..2 and the second copy stays plain. Using the length would put the second span on 3..5. That is a visible difference and not part of this cleanup, so I keep the search and state the first-occurrence rule in the method's comment.

For a virtual product with biaoqian "新品", the present lines put spans on 0..2 and 3..5, and the new calls give the same ranges with the same colours, size and SPAN_INCLUSIVE_EXCLUSIVE flag. With isvirtual 0 and the same biaoqian, there is one span on 0..2 both before and after. An empty biaoqian still never reaches the method. A test should pin those ranges, plus the repeated-label case. The constructor is untouched, so the search result activity and fragment that create this adapter need no change.

@@ -48,6 +48,18 @@
         this.cartMode = cartMode;
     }
 
+    /**
+     * Appends text and a space to the title, and draws the first occurrence of text as a pill.
+     */
+    private void appendPill(SpannableStringBuilder title, String text) {
+        title.append(text+" ");
+        int start = title.toString().indexOf(text);
+        int end = start + text.length();
+        // RadiusBackgroundSpan receives the red fill, the white text color, an 11sp size, and
+        // the same start and end as the span itself.
+        title.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.AppRed), context.getResources().getColor(com.luck.picture.lib.R.color.white), QMUIDisplayHelper.sp2px(context, 11),start,end), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GetProductsModel.DataBean.ListBean listBean) {
         QMUILinearLayout ll = holder.getView(R.id.ll);
@@ -62,18 +74,10 @@
         // text built so far. With the two-character label plus a space at 0..3, a two-character
         // biaoqian covers 3..5.
         if(isvirtual==1){//先判断是否虚拟类商品
-            spannableString.append(labelText+" ");
-            int start = spannableString.toString().indexOf(labelText);
-            int end = start + labelText.length();
-            // RadiusBackgroundSpan receives the red fill, the white text color, an 11sp size, and
-            // the same start and end as the span itself.
-            spannableString.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.AppRed), context.getResources().getColor(com.luck.picture.lib.R.color.white), QMUIDisplayHelper.sp2px(context, 11),start,end), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendPill(spannableString, labelText);
         }
         if(!TextUtils.isEmpty(biaoqian)){//再判断标签
-            spannableString.append(biaoqian+" ");
-            int start = spannableString.toString().indexOf(biaoqian);
-            int end = start + biaoqian.length();
-            spannableString.setSpan(new RadiusBackgroundSpan(context.getResources().getColor(R.color.AppRed), context.getResources().getColor(com.luck.picture.lib.R.color.white), QMUIDisplayHelper.sp2px(context, 11),start,end), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendPill(spannableString, biaoqian);
         }
         //最后加上名字
         spannableString.append(listBean.getProductname());
